The walker prints the texts of an open dialog, but the screenshot it saves for that screen shows only the activity beneath it. The dialog lives in its own window, which the picture never draws. Anyone paging through the PNGs therefore sees a screen the user never sees: no dialog, and no dimming over the content. The screenshot of a screen with an open dialog should look as it does on a device. The dialog should sit where its window puts it, over the dimmed screen, and it should be drawn without animation state, like the rest of the picture.

Today `show` does two separate things with a dialog. It asks `ShadowDialog.getLatestDialog()` for the latest dialog and, if that one is showing, prints the texts of its decor view. It then builds the picture only from the activity's decor view. It sizes a bitmap to `root.getWidth()` by `root.getHeight()`, idles the main looper for two seconds, draws once, clears animations with `endAnimations(root)`, and draws `root` again over the same bitmap. The dialog's decor view is never drawn. So the printed `dialog:` line and the saved PNG disagree on every screen where a dialog is open.

The cause is that a dialog is a separate window with its own decor view. It is not a child of the activity's decor, so drawing the activity's view tree cannot reach it. On a device the window manager composes the two windows. Here nothing composes them, so the walker has to do that itself when it draws.

The composition needs three things from the dialog's window. The first is its laid-out size, which is simply the width and height of its decor view. The second is where the window sits on the screen. `WindowManager.LayoutParams` carries `gravity` and the `x`/`y` offsets, and `Gravity.apply` turns those plus a container rect into the frame the window would occupy. I use the full bitmap as the container, since the activity's decor fills it. The third is the dim behind the dialog. When the window's flags include `FLAG_DIM_BEHIND`, the screen behind is darkened by `dimAmount`. I reproduce that by filling the canvas with black at an alpha of `dimAmount` times 255 before drawing the dialog.

A window whose gravity is `Gravity.NO_GRAVITY` would come out of `Gravity.apply` at the top-left corner. Dialogs are normally centred, so I treat no gravity as `Gravity.CENTER`. That keeps a dialog whose theme set nothing in the place a user expects. I clamp `dimAmount` to between 0 and 1 before turning it into an alpha, so an odd theme value cannot produce an alpha outside the range `Color.argb` accepts.

Here is an example at the configured qualifiers. `w360dp-h640dp-xhdpi` gives a 720 by 1280 pixel decor, assuming it fills the configured screen. Take an alert dialog whose decor is 640 by 400 pixels, with no gravity, no offsets, dim on and a dim amount of 0.6. Under the present lines the PNG is the bare activity, while the printout still lists the dialog's texts. Under the new lines the activity is drawn first. Black at alpha `Math.round(0.6f * 255)`, which is 153, is laid over it. The dialog is then drawn with its top-left at x = (720 − 640) / 2 = 40 and y = (1280 − 400) / 2 = 440. A screen without a dialog gives exactly the picture it gives today.

The animation handling has to cover the dialog too, or the dialog would be frozen mid fade-in. The existing trick works like this. A first draw starts animations that were waiting for a frame, `endAnimations` clears them, and a second draw paints the views without that state. I keep that order but do the first draw of both trees before clearing anything. The dialog's throwaway draw lands on the same bitmap at its origin. That does no harm, because the final draw of the activity's decor covers the whole bitmap, just as the activity's own second draw already covers its first. Only then do I clear both trees and compose the final picture on one canvas: activity, then dim, then dialog, translated to its frame.

I considered drawing the dialog into its own separate PNG instead. It would be simpler, but it does not answer the question a person paging through the screenshots asks, namely what the screen looks like. It would also add files that the numbering described in the header comment does not account for. Compositing keeps one PNG per screen number, so the file names and the printed screenshot path stay as they are.

There are two edge cases. A dialog can be dismissed during the two-second idle, for example by a timer or a posted runnable. It was printed because it was showing before the idle, but it should not appear in a picture taken after it closed. So I check `isShowing()` again after idling, and only then take its decor view. A dialog window can also lack a layout, in which case its decor view has zero width or height. Nothing sensible can be drawn then, so the compositing step returns without dimming or drawing. The picture is then the bare activity, as today, rather than a dimmed screen with nothing on it.

The dialog still comes from `ShadowDialog.getLatestDialog()`, exactly as the printout already takes it. The picture and the text therefore describe the same dialog. If that lookup is ever tightened, for instance to dialogs owned by the current activity, both uses follow from the one variable. I keep the existing `dialog != null && dialog.isShowing()` condition and store it in a local, so the printed `dialog:` line appears under exactly the same conditions as now. The screenshot line and its path do not change.

A few other places also need work. The header comment says `show` writes a screenshot, and it should now say that an open dialog is drawn into it over the dimmed screen. The class comment is updated in the same way. The comment above the draws needs rewording, because it currently speaks only of "the screen" and of drawing it again over the same bitmap. New imports are needed for `Color`, `Rect`, `Gravity`, `Window` and `WindowManager`, all of them platform classes. The new helper takes the canvas and the dialog's `Window` and follows the file's style: a short javadoc, early return, and inline comments explaining why.

There is no assertion suite here, since this class is a walker rather than a test. The checks worth making by eye, or by reading pixels in a test that reuses the helper, are these. On a screen with an open dialog, a pixel in the middle of the bitmap belongs to the dialog. A pixel near a corner is the activity's colour darkened by the dim alpha. The same walk on a screen without a dialog produces a byte-identical picture to before.

@@ -1,6 +1,7 @@
 /*
  * Walks the app screen by screen from its launcher entry. Each activity is built and set up, and
- * show prints its texts and any open dialog and writes a screenshot. The loop then moves to the
+ * show prints its texts and any open dialog and writes a screenshot, with that dialog drawn where
+ * its window sits, over the dimmed screen. The loop then moves to the
  * activity that screen started, tapping Skip when the screen started nothing on its own. The walk
  * ends at the first screen that starts no activity even after Skip. Screen numbers name both the
  * printed headers and the PNG files.
@@ -15,9 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +40,8 @@
  * Starts the app as a device does, for a person to look at (README: "Start the app"); not part of
  * the test suite. The host's part only: it asks the package manager for the launcher activity,
  * starts it with the launcher's intent, skips the intro slides as a new user may, follows each
- * activity that the app starts, and for each screen prints its texts and saves a PNG screenshot.
+ * activity that the app starts, and for each screen prints its texts and saves a PNG screenshot
+ * that shows an open dialog as a device would, on top of the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,7 +74,8 @@
         System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
         System.out.println("   texts: " + texts(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean withDialog = dialog != null && dialog.isShowing();
+        if (withDialog) {
             System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         View root = activity.getWindow().getDecorView();
@@ -77,12 +85,19 @@
         // no frames are rendered here, so the animations that a first frame starts would stay at
         // their start: the picture shows the screen as it is once they are over
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This first draw starts animations that were waiting for a frame. They are then cleared
-        // on every view, and the screen is drawn again over the same bitmap, so the saved picture
+        // A dialog that closed while idling is left out of the picture, though it was printed.
+        View dialogRoot = withDialog && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // This first draw starts animations that were waiting for a frame, in the screen and in an
+        // open dialog alike. They are then cleared on every view of both, and the picture is drawn
+        // again over the same bitmap, whose screen covers the first draws, so the saved picture
         // shows the views without their animation state.
         root.draw(new Canvas(bitmap));
+        if (dialogRoot != null) dialogRoot.draw(new Canvas(bitmap));
         endAnimations(root);
-        root.draw(new Canvas(bitmap));
+        if (dialogRoot != null) endAnimations(dialogRoot);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogRoot != null) drawDialog(canvas, dialog.getWindow());
         // The path is relative to the working directory, and a later walk overwrites files with
         // the same screen number.
         File file = new File("target/screenshots/screen-" + screen + ".png");
@@ -103,4 +118,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) endAnimations(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws a dialog's window over the screen already on the canvas: the screen is dimmed first if
+     * the window asks for it, and the dialog is placed by its window's gravity and offsets.
+     */
+    private static void drawDialog(Canvas canvas, Window window) {
+        View decor = window.getDecorView();
+        // a window that was never laid out has nothing to show, and the screen stays as drawn
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // a window without gravity is placed in the middle, as a dialog is
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
